The "Ver todos" grid only works well in one shape. Scrolling assumes nine columns, no title shows until the whole list has loaded, and the header detail always waits 300 ms. A caller with a narrower grid scrolls to positions that are not row starts, and a long list stays empty until its single load returns. Let the code that launches these bodies choose the column count, the largest number of titles loaded at a time, and the header wait. Partial loads should appear as they arrive. Callers that choose nothing must see today's behaviour, and meaningless values should be rejected.

Three branches of `invokeSuspend` serve the "Ver todos" screen, and each has one layout or timing decision built in. Kind 20 computes its scroll target with the literal 9, kind 21 passes the complete id list to one `vm.indice.load` call, and kind 22 starts with `delay(300L)`. None of these values comes from the constructor, so the launching code has no way to change them. The three belong together because they describe how one screen is laid out and filled.

The column count is the clearest problem. Kind 20 evaluates `focusedIndex / 9 * 9`, which is always the start of the focused row only when the grid has nine columns. With a focus of 13 the present expression gives 9. On a six-column grid the row holding index 13 starts at 12, so scrolling to 9 lands in the middle of the row above. With the column count as a setting, 13 gives 9 for nine columns and 12 for six.

The single load is a matter of waiting rather than of wrong results. Kind 21 publishes to `itemsById` only after `load` has returned for the whole of `second`. For 250 ids that means one call with 250 ids, and the state gains nothing until it completes. If a caller asks for at most 100 at a time, the same list becomes calls with 100, 100 and 50 ids, and the first 100 can be merged before the second call starts.

I group the three settings in one small class, `VerTodosTuning`, and give `MultiStateLambda` a last constructor parameter that holds it. The alternative is to reuse the captured `label` int. That does not work here, because `invoke` resets `label` to 0 for every kind except 17 and 19, and one int cannot carry three values anyway. Three separate constructor parameters would also work, but every other kind would then show settings that mean nothing to it.

`invoke` needs care, because it never runs the instance it is called on. It builds a new `MultiStateLambda` and calls `invokeSuspend` on that. If the new parameter were left out of those constructions, it would silently fall back to the default and the caller's choice would be lost, with no compile error. I therefore pass it in all three branches of that `when`. Only the `else` branch reaches kinds 20 to 22 today, but passing it everywhere keeps the rule simple and safe if a kind later moves between branches.

For the grid, the rounding moves into `rowStart`, which is the same integer division and multiplication with `columns` in place of 9. The default is 9, so a focus of 20 still gives 18. With five columns a focus of 20 gives 20, because index 20 is itself the start of a row. The scroll call keeps its shape and still receives an item index, not a row number.

For loading, `batches` turns the id list into the lists to load. With no batch size, or when the list already fits in one batch, it returns a list holding the original `ArrayList` itself, so the loader receives exactly the object it receives now. That rule also covers an empty list. Plain chunking of an empty list yields no chunks, which would skip both the load and `enfocar()`, whereas today both still happen.

When the list is longer than the batch size, `chunked` copies the ids into separate lists before the first load begins. I prefer that to views made with `subList`, because a view fails if the backing list changes structurally while an earlier batch is loading. Each chunk becomes an `ArrayList` again, because that is the type kind 21 passes to `load` today and I do not want to assume the loader accepts anything wider.

The `compareAndSet` loop stays as it is, but it now runs once per batch. Each pass reads a fresh snapshot and adds that batch's `porId` map to `itemsById`, so anything another coroutine publishes between batches is kept. The right-hand map still wins for an id that is already present. The `break` leaves only the inner `while`, so the outer `for` goes on to the next batch.

I keep `vm.enfocar()` directly after each successful publish. Calling it only once after the last batch would be cheaper, but a focused title that arrives in the first batch would then wait for the whole list before the view model could react. With the default there is one batch and therefore one call, as now. `enfocar()` is probably cheap to repeat, but that has to be checked before a caller picks a very small batch size.

Partial loading has one consequence for failures. Today an exception from `load` leaves `itemsById` untouched by this branch. With batches, the exception still propagates, but titles from earlier batches remain in the state. I think that is right for a grid, since those titles are valid, and it can only happen to a caller that asked for batches. The final map should match a single load as long as the loader treats each id independently, which is probably so but should be confirmed.

The header wait is a direct replacement: `delay` receives `headerDelayMillis`, whose default is 300. A value of 0 is allowed and makes `delay` return at once, which suits a caller that has already waited for the focus to settle. The header is still read after the wait and the item ids are still compared, so a longer wait does not let stale detail replace a different title. The comment that states 300 ms as a fixed fact has to change with it.

Invalid values are rejected when the settings object is constructed. Zero columns would otherwise surface as an `ArithmeticException` inside a coroutine, and a batch size of 0 would fail later in `chunked`. Negative columns would do harm more quietly, because dividing and multiplying by -9 gives the same answer as 9 and hides the mistake. Using `require` puts the failure at the line that chose the value. Existing callers are unaffected, because the constructor parameter comes last and has a default. I know of one that launches a `MultiStateLambda` built from a requester and a `bringIntoViewScope`, and it passes no settings.

The tests should pin down the defaults first: 20 gives 18, a list of any length gives one batch that is the same instance, and the header wait is 300. Next come the chosen values: 13 with six columns gives 12, and 250 ids with a batch size of 100 split into 100, 100 and 50 in the original order. Exactly 100 ids and an empty list must each give one batch. One more test should go through `invoke` rather than calling `invokeSuspend` directly, because that is where the settings could be dropped.

@@ -5,7 +5,9 @@
  * invokeSuspend on that copy, which switches on kind. Several kinds register listeners or collect
  * flows and return only when the scope closes or the flow ends. Others update a view model's state
  * flow through compareAndSet retry loops. Most branches return Unit; a few return the value of the
- * call they delegate to.
+ * call they delegate to. The three kinds behind the "Ver todos" screen, 20 to 22, also read their
+ * column count, batch size and header delay from a VerTodosTuning, whose defaults apply when the
+ * caller passes none.
  */
 package app.tasks
 
@@ -61,6 +63,47 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 
+// Settings for the "Ver todos" kinds 20, 21 and 22 of MultiStateLambda. The defaults describe a
+// grid of nine columns whose items load in a single call and whose header waits 300 ms.
+class VerTodosTuning(
+    // Number of columns in the grid that kind 20 scrolls.
+    @JvmField val columns: Int = DEFAULT_COLUMNS,
+    // The most ids that kind 21 hands to one load call; null loads the whole list in one call.
+    @JvmField val batchSize: Int? = null,
+    // How long kind 22 waits before it fills the header detail; 0 fills it without waiting.
+    @JvmField val headerDelayMillis: Long = DEFAULT_HEADER_DELAY_MILLIS,
+) {
+    init {
+        require(columns > 0) { "columns must be positive, was $columns" }
+        require(batchSize == null || batchSize > 0) {
+            "batchSize must be positive or null, was $batchSize"
+        }
+        require(headerDelayMillis >= 0L) {
+            "headerDelayMillis must not be negative, was $headerDelayMillis"
+        }
+    }
+
+    // Index of the first item in the row that holds [index].
+    fun rowStart(index: Int): Int = index / columns * columns
+
+    // Splits [ids] into the lists to load one after another, in their original order.
+    fun batches(ids: ArrayList<*>): List<ArrayList<*>> {
+        // A list that fits in one batch is passed on as it is. This includes the empty list, which
+        // still has to produce one load.
+        if (batchSize == null || ids.size <= batchSize) {
+            return listOf(ids)
+        }
+        // chunked copies the ids up front, so a later change to the list cannot disturb a load
+        // that is already under way.
+        return ids.chunked(batchSize).map { ArrayList<Any?>(it) }
+    }
+
+    companion object {
+        const val DEFAULT_COLUMNS = 9
+        const val DEFAULT_HEADER_DELAY_MILLIS = 300L
+    }
+}
+
 // Suspend bodies of several coroutine lambdas, picked by [kind].
 @Suppress("UNCHECKED_CAST")
 class MultiStateLambda(
@@ -69,17 +112,21 @@
     @JvmField var label: Int = 0,
     @JvmField var first: Any? = null,
     @JvmField val second: Any? = null,
+    // Layout and timing for kinds 20, 21 and 22; the other kinds ignore it.
+    private val verTodos: VerTodosTuning = VerTodosTuning(),
 ) {
     // The argument replaces [first] for the kinds that run on it.
     suspend operator fun invoke(argument: Any?): Any? = when (kind) {
         // Each call runs on a fresh instance, so concurrent invocations share no state. These
         // kinds take the argument as [first], and only 17 and 19 keep [label]; all others run
         // with it reset to 0.
-        1, 2, 5, 6, 11, 12, 23, 24, 26, 28 -> MultiStateLambda(kind, 0, argument, second)
+        // Every copy also receives [verTodos]; without it the copy would fall back to the defaults
+        // and lose the caller's settings.
+        1, 2, 5, 6, 11, 12, 23, 24, 26, 28 -> MultiStateLambda(kind, 0, argument, second, verTodos)
         // Kinds 17 and 19 keep both label and first, so the captured int and the view model or
         // detail state carry over to the copy.
-        17, 19 -> MultiStateLambda(kind, label, first, second)
-        else -> MultiStateLambda(kind, 0, first, second)
+        17, 19 -> MultiStateLambda(kind, label, first, second, verTodos)
+        else -> MultiStateLambda(kind, 0, first, second, verTodos)
     }.invokeSuspend()
 
     @OptIn(InternalCoroutinesApi::class)
@@ -305,39 +352,47 @@
             20 -> {
                 val gridState = first as GridState
                 val state: ValueState = second as MutableValue
-                // Integer division rounds the focused index down to a multiple of 9: focus 20
-                // gives 20 / 9 = 2, times 9 = 18, and the grid scrolls there.
-                val index = (state.value as VerTodosUiState).focusedIndex / 9 * 9
+                // rowStart rounds the focused index down to a multiple of the column count: with
+                // the default 9 columns, focus 20 gives 20 / 9 = 2, times 9 = 18, and the grid
+                // scrolls there.
+                val index = verTodos.rowStart((state.value as VerTodosUiState).focusedIndex)
                 gridState.scrollTo(index)
                 Unit
             }
             21 -> {
                 val vm = first as VerTodosViewModel
-                // Kind 21 loads items for the given list and merges them into itemsById; for an id
-                // already present the loaded item wins, since the right-hand map takes precedence
-                // in map plus.
-                val leidos = vm.indice.load(
-                    vm.esSerie,
-                    second as ArrayList<*>,
-                ) as List<CatalogItem>
                 val ui = vm._ui
-                while (true) {
-                    val current = ui.value
-                    // porId depends only on leidos, so each retry rebuilds the same map and only
-                    // the snapshot it merges into changes.
-                    val porId = leidos.associateBy { it.id }
-                    if (ui.compareAndSet(current, current.copy(itemsById = current.itemsById + porId))) {
-                        vm.enfocar()
-                        break
+                // Kind 21 loads items for the given list, one batch after another, and merges each
+                // batch into itemsById before the next load starts. By default the whole list is
+                // a single batch. If a load throws, the batches merged before it stay in place.
+                for (tanda in verTodos.batches(second as ArrayList<*>)) {
+                    val leidos = vm.indice.load(
+                        vm.esSerie,
+                        tanda,
+                    ) as List<CatalogItem>
+                    while (true) {
+                        val current = ui.value
+                        // porId depends only on leidos, so each retry rebuilds the same map and
+                        // only the snapshot it merges into changes.
+                        val porId = leidos.associateBy { it.id }
+                        // For an id already present the loaded item wins, since the right-hand map
+                        // takes precedence in map plus.
+                        if (ui.compareAndSet(current, current.copy(itemsById = current.itemsById + porId))) {
+                            // enfocar follows every batch, so a focused item that loads early does
+                            // not wait for the rest of the list.
+                            vm.enfocar()
+                            break
+                        }
                     }
                 }
                 Unit
             }
             22 -> {
-                // Kind 22 waits 300 ms, then fills the header detail only if the header still
-                // shows an item with the same id; otherwise the unchanged state is written back. A
-                // blank or whitespace-only overview becomes null.
-                delay(300L)
+                // Kind 22 waits for the header delay, 300 ms by default, then fills the header
+                // detail only if the header still shows an item with the same id; otherwise the
+                // unchanged state is written back. A blank or whitespace-only overview becomes
+                // null.
+                delay(verTodos.headerDelayMillis)
                 val cabecera = (first as VerTodosViewModel)._cabecera
                 val item = second as CatalogItem
                 while (true) {
